A hierarchy filter made up only of spaces is taken as a real WHERE condition, so a blank clause is produced and a requested IS NULL check is ignored. A blank filter should count as not set, with getClause returning null for empty or blank text.

The clause builder in getSQLClause tries the level value first, then the filter text, then the IS NULL flag. The filter branch only asks for a non-null string of length above zero, and a string of spaces passes that. The method then returns those spaces as the condition, and the flag test below it is never reached. getClause has the same weakness in a simpler form: it hands back whatever the filter holds, blank or not.

With no level, a filter of three spaces and the flag set to "true", the present code returns the three spaces, although the only meaningful request is the flag. With blank text counted as absent, the same input gives "HIERARCHY IS NULL". For the same filter, getClause returns three spaces today and will return null. A filter such as " HIERARCHY = 5 " is still returned with its outer spaces, because I trim only to decide, not to rewrite the text.

I want one answer to whether a filter is present, so both methods ask the same small private check. Normalising in the setter is the other obvious route, but the field probably gets its value straight from XML binding, which would bypass the setter. Changing what getHierarchyFilter returns is also unattractive: the data view service reads that getter directly, so I leave it alone. The level comparison stays as it is too, since a level is a value to compare with and not a piece of SQL.

One visible difference goes slightly beyond blanks: an empty filter makes getClause return null where it returns an empty string now. An unset filter already yields null there, so callers probably cope, but that is worth checking. Tests should pin the blank filter with and without the flag, the empty and unset filter through getClause, and a padded real condition coming back unchanged from both methods.

@@ -35,7 +35,7 @@
             List<MetaViewColumn> metaViewColumns) {
         if (hierarchyLevel != null && hierarchyLevel.length() > 0) {
             return "to_char(HIERARCHY) = " + bindings.add(this.hierarchyLevel);
-		} else if (hierarchyFilter != null && hierarchyFilter.length() > 0) {
+		} else if (hasHierarchyFilter()) {
 			return hierarchyFilter;
 		} else if (hierarchyLevelIsNULL != null && "true".equalsIgnoreCase(hierarchyLevelIsNULL)) {
 			return "HIERARCHY IS NULL";
@@ -59,10 +59,20 @@
 
 	/**
 	 * Возвращает текст выражения WHERE (значение фильтра иерархии)
+	 * или null, если фильтр не задан, пуст либо состоит только из пробелов
 	 */
 	@Override
 	public String getClause() {
-		return getHierarchyFilter();
+		return hasHierarchyFilter() ? getHierarchyFilter() : null;
+	}
+
+	/**
+	 * Проверяет, что фильтр иерархии содержит условие.
+	 * Строка из одних пробелов условием не считается: она дала бы пустое
+	 * выражение WHERE и скрыла бы флаг IS NULL
+	 */
+	private boolean hasHierarchyFilter() {
+		return hierarchyFilter != null && hierarchyFilter.trim().length() > 0;
 	}
 
 	/**
